When loading the model index or saving the chosen profiles goes wrong, the only trace is the exception's message in the wizard state. Nothing reaches the system log, and an index that yields no profiles looks like a normal load. Make both operations diagnosable from the log: which load ran, what it gave, which profile stopped a save, and why. What the wizard shows must stay the same.

Both catch blocks reduce the exception to `e.message ?: e.toString()` and put that into the state. The type, the cause and the stack trace are lost. In `loadIndex` the same catch covers fetching the tree, parsing it, writing the file, reading it back and decoding it, so a short message rarely tells which step failed. In `saveSelected` the loop may have finished some profiles before one throws, and neither the failing id nor the progress is kept. A third case is silent: if `repository.profiles(entries)` returns an empty list, the state still becomes ready with no error.

Take a download that throws an `IOException` with the message "timeout". Today the error is "timeout" and the log holds nothing. With the new lines the error is still "timeout", and a warning reads "Index load (download=true) failed: java.io.IOException: timeout", with the stack trace attached. Now take three chosen profiles with ids a, b and c, where fetching b throws the same exception. Today the state again says only "timeout". The new warning reads "Saving profile b (1 of 3 finished) failed: java.io.IOException: timeout".

I keep the state's error text as it is, because it is meant for the user, and send the detail to `android.util.Log`. Both catches share one helper, `logFailure`, because they need the same two decisions. First, `catch (e: Exception)` also receives a `CancellationException`, for instance when the scope is cancelled during a fetch. That is no fault, so it gets a debug line rather than a warning. The state update after it still runs as it does now, since changing how cancellation is handled is a separate question. Second, Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure when the device is offline, so the helper puts the exception's text into the message itself.

Successful loads get a debug line with the profile count, and an empty result gets a warning. For the stored file I also log the number of characters read, before decoding, so that a truncated or empty file can be recognised even if `decode` then throws. I log the length and not the content, which could be large. In `saveSelected` a counter rises after each `join()`. I call it `finished` and not saved, because `join()` normally only waits, and a failure inside the launched coroutine is probably not rethrown here. The counter also gives the index of the current profile, and `getOrNull` keeps the catch safe if something throws after the last one.

A test should pin down that the error text and the loading flag after a failure are unchanged, that a failure on the second of three profiles names the second id with one finished, and that a cancellation produces no warning. Local JVM tests need `android.util.Log` stubbed or returning default values, because some of the new calls sit inside the try blocks, where an unmocked `Log` would itself throw, and `logFailure` in the catch would then throw again before the state update. Whether the test setup already does this still has to be checked.

@@ -91,12 +91,20 @@
                 if (download) {
                     repository.entries(repository.parseTree(repository.fetchTree())).also { file.writeText(repository.encode(it)) }
                 } else {
-                    repository.decode(file.readText())
+                    val stored = file.readText()
+                    android.util.Log.d(TAG, "Stored index holds " + stored.length + " characters")
+                    repository.decode(stored)
                 }
             }
             profiles = repository.profiles(entries)
+            if (profiles.isEmpty()) {
+                android.util.Log.w(TAG, "Index load (download=" + download + ") gave no profiles")
+            } else {
+                android.util.Log.d(TAG, "Index load (download=" + download + ") gave " + profiles.size + " profiles")
+            }
             update(ready = true, loading = false, models = matching(wizard.value.modelSearchQuery))
         } catch (e: Exception) {
+            logFailure("Index load (download=" + download + ")", e)
             update(loading = false, error = e.message ?: e.toString())
         }
     }
@@ -151,6 +159,8 @@
      */
     internal suspend fun saveSelected() {
         val chosen = wizard.value.variants.filter { it.id in wizard.value.selectedVariantIds }
+        // Also the index of the profile in work, which the failure log names.
+        var finished = 0
         update(loading = true, error = null)
         try {
             for (profile in chosen) {
@@ -160,10 +170,29 @@
                 CoroutineLauncher.launch(
                     ViewModelScopes.viewModelScope(this), null, null, CoroutineBodyHolder(name, parsed, EqDataSource.shared, null, 27), 3
                 ).join()
+                finished++
             }
+            android.util.Log.d(TAG, "Profile saves finished: " + finished)
             update(loading = false, complete = true)
         } catch (e: Exception) {
+            logFailure("Saving profile " + chosen.getOrNull(finished)?.id + " (" + finished + " of " + chosen.size + " finished)", e)
             update(loading = false, error = e.message ?: e.toString())
         }
     }
+
+    /**
+     * Logs why action ended early. A cancellation is no fault and gets only a debug line. The exception's text is part
+     * of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        if (e is kotlin.coroutines.cancellation.CancellationException) {
+            android.util.Log.d(TAG, action + " cancelled")
+        } else {
+            android.util.Log.w(TAG, action + " failed: " + e, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ModelSelectionViewModel"
+    }
 }
